Password policy rules that run during registration know the new user only by username and email. A rule that forbids the user's first name, last name or any other profile value in the password finds nothing to compare with, so it cannot work at sign-up. Let such rules read what the person typed into the registration form: first and last name, and every other field as a user attribute. The username attribute must agree with the username the rules already get. Fields left blank count as absent, and the password and its confirmation must never appear among the attributes.

At validation time there is no stored user, so the policy check is handed a proxy UserModel built by registeringUser. That method takes the username and the email and nothing else. Its handler gives real answers to getUsername, getEmail and credentialManager, and everything else falls through to a handler whose comment says that streams come back empty and all other methods give null. The policy therefore judges a password against a person with no name and no attributes.

That is a gap, because the missing values are already at hand. validate holds the decoded form, and it is the same form from which the email and username are read. A rule that refuses a password containing the first name gets null from getFirstName, and either skips its check or fails on the null, depending on how it is written. What is lacking is only the path from the form to the proxy.

I pass the form into registeringUser next to the two values it already gets. username and email stay separate parameters because username is not always a plain form field: when the realm registers with email as username, the email stands in for it. That decision is made in validate and should stay there, so getUsername and getEmail keep returning exactly the values passed in, including null or an empty string.

The other fields become a map from name to values, built once per call. getFirstName, getLastName, getFirstAttribute, getAttributeStream and getAttributes all answer from that one map, so a rule gets the same value whichever accessor it uses. I could give each method its own lookup into the form, but then the exclusions would have to be repeated in every one of them, and getAttributes would need a filtered copy anyway.

The first exclusion is the password itself. The form carries the password and its confirmation, and if they showed up as attributes, a rule of the kind "the password must not contain any attribute value" would compare the password with itself and refuse every registration. They are not profile data either. A small set of the two field names keeps them out of the map, and since every attribute accessor reads from the map, asking for "password" by name gives nothing.

The second exclusion is blank values. A form field the person leaves untouched normally arrives as an empty string, and in Java every string contains the empty string, so a rule doing password.contains(firstName) would reject any password whenever the first name was left open. I drop null and blank values and leave a field out entirely when nothing remains. This also means that every list in the map has at least one element, so taking the first is safe.

The username attribute needs care. In a realm that uses email as username, the form may have no username field, or a stray one, while getUsername reports the email. Copying the form as it stands would let getFirstAttribute("username") contradict getUsername. I therefore remove whatever the form says under that name and put in the resolved username, provided it is not blank. The email needs no such step, since it always comes straight from the form field.

Take a form with username "jdoe", firstName "Robin", lastName left empty, department "Finance" and a password of "Robin2024!". Under the present lines getUsername gives "jdoe", while getFirstName, getFirstAttribute("department") and getAttributes all give null, and getAttributeStream("department") is empty. A rule against the first name has nothing to refuse. Under the new lines getFirstName gives "Robin", so that rule can refuse the password. getFirstAttribute("department") gives "Finance", and getLastName still gives null because the field is blank.

For the same form, getAttributes holds username, firstName and department, plus the email if it is filled in, and has no key for the last name or for either password field. In an email-as-username realm the username entry holds the email value instead of "jdoe", the same as getUsername. Any further filled field, such as one a captcha step puts on the page, also lands in the map under its own name. The class has no way here to tell a profile field from another one, and a rule normally asks for the attribute it cares about by name.

The effect on existing realms should be small. Rules that look only at username, email or earlier passwords get the same answers as before, because those three cases return the same objects and the fallback is untouched. A custom rule that already reads names or attributes will start to see real values at registration and may turn down passwords it used to let through, which is the purpose. Whether any rule depends on getAttributes being null still has to be checked, but that is unlikely.

I keep dispatching on the method name inside the proxy instead of writing a full UserModel class. The interface is probably large, and most of it means nothing for a user who does not exist yet. With this many names the chained conditional becomes hard to read, so a switch replaces it, with the old handler as its default. The map and the lists in it are unmodifiable, so a rule cannot change what a later rule sees. The comments that speak of username and email only have to be corrected as well, including the one at the top of the file.

A test should use a policy provider that captures the UserModel it is given. It should pin down that first name, last name and a custom field come through each accessor, that a blank field gives null and is missing from the map, and that neither password field can be read by name or found in getAttributes. One more case belongs to the email-as-username realm, with a conflicting username field in the form: there the attribute and getUsername must both give the email. Finally, the credential manager must still report no earlier passwords.

@@ -2,14 +2,20 @@
  * Validates the password fields of a registration form and stores the password once the user has
  * been created. validate checks in order for a missing password, a confirmation that differs, and
  * a breach of the realm's password policy, reporting the first one found. Because the user does
- * not exist yet, the policy check gets a proxy UserModel that carries only the form's username and
- * email. success runs later with the real user and sets the password from the same form field.
+ * not exist yet, the policy check gets a proxy UserModel that carries the form's username, email,
+ * first and last name, and every other filled field as an attribute, except the two password
+ * fields. success runs later with the real user and sets the password from the same form field.
  */
 package org.keycloak.authentication.forms;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -37,6 +43,10 @@
     public static final String PROVIDER_ID = "registration-password-action";
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
+
+    // The form fields that hold the password itself. They are never shown to the policy rules as
+    // attributes, since a rule comparing the password with the attributes would always match.
+    private static final Set<String> PASSWORD_FIELDS = Set.of("password", "password-confirm");
 
     /**
      * The password and its confirmation, kept by the realm's password policy.
@@ -60,9 +70,9 @@
             // the policy check.
             String username = context.getRealm().isRegistrationEmailAsUsername() ? email : form.getFirst(UserModel.USERNAME);
             // There is no UserModel yet at validation time. The policy therefore sees a proxy
-            // built from the form's username and email.
+            // built from the username, the email and the other fields of the form.
             PolicyError policyError = context.getSession().getProvider(PasswordPolicyManagerProvider.class)
-                    .validate(context.getRealm(), registeringUser(username, email), password);
+                    .validate(context.getRealm(), registeringUser(username, email, form), password);
             if (policyError != null) {
                 error = policyError.getMessage();
                 parameters = policyError.getParameters();
@@ -87,8 +97,10 @@
                 .updateCredential(UserCredentialModel.password(context.getDecodedFormParameters().getFirst("password")));
     }
 
-    // the user being registered as the policy rules see it: its username and email, no earlier passwords
-    private static UserModel registeringUser(String username, String email) {
+    // the user being registered as the policy rules see it: its username, email, first and last name
+    // and the other form fields as attributes, no earlier passwords
+    private static UserModel registeringUser(String username, String email, MultivaluedMap<String, String> form) {
+        Map<String, List<String>> attributes = formAttributes(username, form);
         // Methods whose return type is Stream get an empty stream, and all other methods get null.
         // For example, a stream of stored credentials comes back empty, so rules that look at
         // earlier passwords find none.
@@ -96,12 +108,54 @@
         // A credential manager proxy that answers every call through the same handler.
         Object credentials = Proxy.newProxyInstance(SubjectCredentialManager.class.getClassLoader(),
                 new Class<?>[] { SubjectCredentialManager.class }, none);
-        // Only getUsername, getEmail and credentialManager return real values. Every other
-        // UserModel method falls through to the handler above.
+        // Only the methods named here return real values. Every other UserModel method falls
+        // through to the handler above.
         return (UserModel) Proxy.newProxyInstance(UserModel.class.getClassLoader(), new Class<?>[] { UserModel.class },
-                (proxy, method, args) -> "getUsername".equals(method.getName()) ? username
-                        : "getEmail".equals(method.getName()) ? email
-                        : "credentialManager".equals(method.getName()) ? credentials : none.invoke(proxy, method, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUsername":
+                            return username;
+                        case "getEmail":
+                            return email;
+                        case "getFirstName":
+                            return firstValue(attributes, "firstName");
+                        case "getLastName":
+                            return firstValue(attributes, "lastName");
+                        case "getFirstAttribute":
+                            return firstValue(attributes, (String) args[0]);
+                        case "getAttributeStream":
+                            return attributes.getOrDefault(args[0], List.of()).stream();
+                        case "getAttributes":
+                            return attributes;
+                        case "credentialManager":
+                            return credentials;
+                        default:
+                            return none.invoke(proxy, method, args);
+                    }
+                });
+    }
+
+    // the filled form fields by name, without the password fields; blank values count as absent
+    private static Map<String, List<String>> formAttributes(String username, MultivaluedMap<String, String> form) {
+        Map<String, List<String>> attributes = new LinkedHashMap<>();
+        form.forEach((name, values) -> {
+            List<String> filled = values.stream().filter(value -> value != null && !value.isBlank())
+                    .collect(Collectors.toUnmodifiableList());
+            if (!filled.isEmpty() && !PASSWORD_FIELDS.contains(name)) {
+                attributes.put(name, filled);
+            }
+        });
+        // The username may come from the email field, so the attribute follows the resolved value.
+        attributes.remove(UserModel.USERNAME);
+        if (username != null && !username.isBlank()) {
+            attributes.put(UserModel.USERNAME, List.of(username));
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    private static String firstValue(Map<String, List<String>> attributes, String name) {
+        List<String> values = attributes.get(name);
+        return values == null ? null : values.get(0);
     }
 
     /**
